A dialog with custom content often needs one of its buttons unavailable until the user has filled something in. Today the only route is to fetch the button by label and change it directly, and that lookup yields nothing until the buttons have been made, so content cannot set the starting state while it is being built. Let callers and content switch buttons on and off by label, and ask for the current state, at any time: before the dialog opens, while it is showing, or after it has closed. Dialogs that never use this must behave as they do now.

The class lets a caller replace the message with a control of its own, and it keeps each button in buttonMap so that getButton can return it by label. That map is filled only inside createButton. Until that method has run for a label, the map holds nothing for it, getButton returns null, and there is nothing to disable.

This matters most for the content factory. createMessageArea calls contentFactory.apply with the content composite, and JFace, as I know it, builds the dialog area first and the button bar second. So a factory that creates an empty text field and wants the confirming button greyed out from the start runs too early. It can register a listener that fetches the button later, but it cannot express the initial state. The same holds for code that constructs the dialog and configures it before calling open.

The need is real in the program: EnableHistoryDialog disables its ENABLE_LABEL button through getButton, moves focus to the other button, and enables the first one again later. A subclass can do that because it can probably hook in after the buttons exist. A plain MessageDialogWithContent with a factory has no such hook, and making a subclass just to grey out a button is a lot of ceremony.

The cause is that the enabled state lives only in the widget. I want the dialog to hold the wish separately, as a set of disabled labels, and to apply it whenever a button with such a label is made. setButtonEnabled updates the set and then any live buttons, so the caller does not have to know which phase the dialog is in. Nothing is disabled unless somebody asks, so an untouched dialog has an empty set and createButton leaves its buttons as the superclass made them.

I considered making getButton create or promise a button early, but a Button needs its parent composite, and null for a missing button is what the method documents. I also considered applying the set once at the end of createButtonsForButtonBar. That would miss buttons a subclass adds after calling super, whereas createButton is the point where every button recorded here passes through. Handing the factory a second argument is no better, since it is a Function and existing callers supply it in that form.

Shared labels need care. The comment on buttonMap says that the later button wins when two have the same label. If createButton disabled both but the setter reached only the one in buttonMap, the earlier button would stay grey for good. So I keep a second map, labelByButton, from each button to its label, and the setter walks all of them. buttonMap and the result of getButton keep their meaning, including the later one winning.

Take the labels "Enable" and "Cancel", with a factory that wants "Enable" off. Under the present lines, getButton("Enable") inside the factory gives null, so calling setEnabled(false) on it throws a NullPointerException; if the factory guards against null, the button simply comes up enabled. Under the new lines, setButtonEnabled("Enable", false) puts "Enable" in disabledLabels and finds no buttons to touch. When createButton later runs for "Enable", the label is in the set and the button is disabled. For "Cancel" the check fails and the button is left alone.

Continue the example with the user typing something. A listener calls setButtonEnabled("Enable", true): the label leaves the set, the walk finds the live button, and it becomes enabled. If two buttons were both called "Enable", both would follow, while getButton("Enable") would still give only the later one.

Closing is the other edge. A check running in the background may finish after the user has dismissed the dialog, and an SWT widget throws when it is used after disposal. The maps still hold the old buttons at that point, so the setter skips any that are disposed and only updates the set. If the same dialog object is opened again, its new buttons take the remembered state, which seems the natural reading of having switched a label off.

Existing code may go on calling setEnabled on the result of getButton, and that bypasses the set. I accept this, but the new methods should not be confused by it. The setter therefore always writes to the live buttons, even when the set already agrees, and isButtonEnabled asks the live button first, falling back to the set when there is no button or it is disposed. With a shared label it answers for the button that getButton returns. A direct change is thus reported correctly while the dialog is up, though it is not remembered for a later opening.

A label that matches no button is accepted quietly. Rejecting it would require knowing every label up front, and a subclass may add buttons of its own through createButton, so a strict check could refuse a legitimate call. The price is that a misspelt label does nothing, which the method comment should say. I leave focus alone as well: if the default button is disabled, choosing another target depends on the content, and the dialog has no basis for guessing.

Tests should pin down a label disabled before open, one disabled from within the factory, and one enabled again while the dialog is showing, each checked on the actual button. The factory case also confirms the build order I am assuming. Beyond that I want two buttons with one label switched together, a call after close that does not throw, a second open that keeps the state, and isButtonEnabled after a direct setEnabled. A dialog on which neither method is called should show all its buttons enabled, as now.

@@ -2,11 +2,13 @@
  * A MessageDialog that can replace its message label with a control built by a content factory. It
  * shows the question icon for all question-like kinds, centres itself on its parent, and orders
  * buttons by platform. It also records every button it creates by label so getButton can find
- * them. Without a factory, the message area is the standard one.
+ * them. Buttons can be enabled and disabled by label at any time, even before they exist. Without
+ * a factory, the message area is the standard one.
  */
 package t3.utils.gui.dialogs;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.function.Function;
 
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -27,7 +29,8 @@
 public class MessageDialogWithContent extends MessageDialog {
     /**
      * Receives the content composite and returns the Control shown in place of the message. Null
-     * means the standard message area is used.
+     * means the standard message area is used. The factory may call setButtonEnabled to choose the
+     * state in which a button first appears.
      */
     private final Function contentFactory;
     /**
@@ -38,6 +41,16 @@
      * Maps each label to the button made for it; if two buttons share a label, the later one wins.
      */
     private final HashMap buttonMap = new HashMap();
+    /**
+     * Maps each button to its label. Unlike buttonMap it keeps all the buttons that share a label,
+     * so that they can be enabled and disabled together.
+     */
+    private final HashMap<Button, String> labelByButton = new HashMap<>();
+    /**
+     * The labels switched off through setButtonEnabled. A label can be in here before its button
+     * is made, and it stays when the dialog is closed and opened again.
+     */
+    private final HashSet<String> disabledLabels = new HashSet<>();
 
     public MessageDialogWithContent(final Shell parentShell, final String dialogTitle, final Image dialogTitleImage, final String dialogMessage, final int dialogImageType, final String[] dialogButtonLabels, final int defaultIndex) {
         this(parentShell, dialogTitle, dialogTitleImage, dialogMessage, dialogImageType, dialogButtonLabels, defaultIndex, null);
@@ -50,6 +63,41 @@
         super(shell, title, icon, text, kind, buttons, defaultIndex);
         this.contentFactory = contentFactory;
         iconType = kind;
+    }
+
+    /**
+     * Enables or disables all buttons with the given label. This may be called at any time: before
+     * the dialog is opened, from the content factory, while the dialog is showing or after it is
+     * closed. Buttons made later with this label start in the state set here. A label that no
+     * button has is accepted and has no visible effect.
+     */
+    public void setButtonEnabled(final String label, final boolean enabled) {
+        if (enabled) {
+            disabledLabels.remove(label);
+        } else {
+            disabledLabels.add(label);
+        }
+
+        labelByButton.forEach((button, buttonLabel) -> {
+            // The buttons of a closed dialog are still in the map but must not be touched.
+            if (!button.isDisposed() && buttonLabel.equals(label)) {
+                button.setEnabled(enabled);
+            }
+        });
+    }
+
+    /**
+     * Returns the state of the button that getButton finds for the label. While there is no such
+     * button, or after it is disposed, returns the state a new button with this label would get.
+     */
+    public boolean isButtonEnabled(final String label) {
+        final Button button = getButton(label);
+        // The button itself is asked first, since callers can also change it directly.
+        if (button != null && !button.isDisposed()) {
+            return button.getEnabled();
+        }
+
+        return !disabledLabels.contains(label);
     }
 
     @Override
@@ -109,11 +157,17 @@
                                   final boolean defaultButton) {
         final Button button = super.createButton(parent, i, label, defaultButton);
         buttonMap.put(label, button);
+        labelByButton.put(button, label);
+        // Only a label that was switched off needs work; other buttons stay as they were made.
+        if (disabledLabels.contains(label)) {
+            button.setEnabled(false);
+        }
         return button;
     }
 
     /**
-     * Returns null for a label that has no button.
+     * Returns null for a label that has no button, which includes every label before the buttons
+     * are made. Use setButtonEnabled to choose a button's state that early.
      */
     public Button getButton(final String label) {
         return (Button)buttonMap.get(label);
@@ -143,6 +197,8 @@
         }
         contentParent.setLayoutData(layoutData);
 
+        // The button bar is made after this area, so the factory cannot reach the buttons through
+        // getButton yet; setButtonEnabled works here and takes effect once they are made.
         final Control content = (Control)contentFactory.apply(contentParent);
         // The content fills the width, with a width hint of 300 horizontal dialog units.
         GridDataFactory.fillDefaults().align(SWT.FILL, SWT.BEGINNING).grab(true, false)
